The picture group browser always opens on the first picture. A screen that already shows a particular picture of a group, such as a thumbnail grid or a link to a single image, cannot open the browser at that picture; the user lands on picture one and has to swipe forward. The launching intent should be able to name a zero-based start position in a "PictureIndex" extra. The pager, the "k/N" index and the caption should all match that picture once the group loads, for local and online data alike. Launches without the extra must behave as they do now.

Today `initData` sets `pageIndex` to 0, and its comment ties that choice to the "1/N" index that `showPictures` writes. `showPictures` builds `pictures`, fills `contentView` from the first picture's info (via `shareContent`), sets `indexView` to "1/" plus the count, creates the adapter and calls `viewPager.setAdapter`. Nothing ever moves the pager away from position 0. Every entry point therefore starts at the first picture. The intent only carries "PictureID", "PictureTitle" and "CommentCount", so a caller has no way to ask for anything else.

The natural place to carry a start position is another intent extra, read in `initViews` next to the others. I read it with `getIntExtra("PictureIndex", 0)` and keep it in a new private field. The default of 0 means the existing launch from the news fragment, which does not set the extra, keeps its current behaviour exactly.

The position cannot be applied in `initData`. On the online branch the pictures do not exist yet, because `PictureDetailLoader` runs on the thread pool and `showPictures` is reached later through the handler. The download listener does `activity.pictures.get(activity.pageIndex)`, so `pageIndex` must never point past the loaded list. I therefore leave `pageIndex = 0` in `initData` and only rewrite its comment. I move `pageIndex` to the start picture in `showPictures`, once the list is known. That one method serves both the local and the online branch, so both honour the extra without any branch-specific code.

The requested value can be out of range: negative, or larger than the group because the group changed on the server. I clamp it in a small helper that takes the count. It returns 0 when the list is empty or the request is negative, and otherwise the smaller of the request and `count - 1`. Clamping is friendlier than ignoring a bad index, because a request one past the end still lands on the last picture. The empty case matters because `pictures.get(start)` is only reached inside the `pictures.size() != 0` block, and `pageIndex` must stay 0 there.

Sharing has to stay as it is. `shareContent` is still taken from the first picture's info, with the title as fallback, because the share text describes the group and not the page. The visible caption now follows the start picture. I compute a separate `caption` with the same rule: trim the info, and fall back to `shareTitle` when it is "null" or empty. Then I set `contentView` with the same "null" guard as before. When the start is 0, the caption equals `shareContent`, so the text shown is unchanged.

For the index I write `(start + 1) + "/" + pictures.size()`. With five pictures and no extra this gives "1/5", as today. With five pictures and "PictureIndex" 2, the present lines still show "1/5" on the first page. The new lines show "3/5" with the third picture's caption, and the pager sits on position 2. With "PictureIndex" 9 and five pictures, the clamp gives 4 and the index reads "5/5".

Moving the pager happens after `setAdapter`, through `setCurrentItem(start, false)`. The false avoids an animated scroll through every earlier page at open. `HackyViewPager` is probably a thin `ViewPager` subclass, given the `setOnPageChangeListener` call already made on it, so that two-argument method should be available. I only call it when `start > 0`, since a fresh adapter already sits at 0. For a non-zero start, the page change listener will probably fire and set `pageIndex` to the same value and refresh the footer itself. I still assign `pageIndex = start` directly so the download button is correct even if the listener does not run.

I considered passing the start position into `PictureBrowseAdapter` and letting it decide. The adapter only knows how to render pages, and its constructor is shared with other code, so changing its contract is heavier than a single `setCurrentItem` call here. I also considered setting the position in `onCreate` after `initData`. That works only for local data, because the online result arrives asynchronously. `showPictures` is the one point where both paths meet.

Besides the new field, the extra read, the `initData` comment and the body of `showPictures`, the header comment of the class describes what `showPictures` hands to the pager. I extend it to mention the optional start picture so it stays accurate. No existing caller breaks. `pageIndex`, `pictures`, `application`, `showPictures`, `toggleControls` and `updateCommentCount` keep their names and visibility, and the handler still calls `showPictures` with no arguments.

A test should launch with no extra and check the pager at 0, "1/N", and the first caption. It should launch with "PictureIndex" 2 on a five-picture group and check current item 2, "3/5", the third caption and `pageIndex` 2. It should check that values of -1 and 9 clamp to 0 and 4. Finally, it should check that the share content is still the first picture's info whatever the start is.

@@ -4,7 +4,8 @@
  * from the local PictureBodyDao store or submits an online loader to the application's thread
  * pool. showPictures turns the group's "images" JSON into PictureInformation items, builds each
  * full address in one of two formats depending on where the data came from, and hands the list to
- * the pager adapter together with the shared handler. Single taps that neither move nor land near
+ * the pager adapter together with the shared handler, opening on the picture named by the optional
+ * "PictureIndex" extra (clamped to the group, first picture by default). Single taps that neither move nor land near
  * the top or bottom edge toggle the caption and comment controls, while swipes and pinches pass
  * through unchanged.
  */
@@ -69,6 +70,12 @@
      * 当前图片序号
      */
     public int pageIndex;
+
+    /**
+     * Zero-based picture the pager should open on, read from the optional "PictureIndex" extra;
+     * 0 when the extra is absent. showPictures clamps it to the loaded group.
+     */
+    private int startIndex;
 
     LayoutInflater inflater;
     /**
@@ -146,6 +153,8 @@
         titleView.setText(pictureTitle);
         // May be null or empty; updateCommentCount then falls back to CommentDao.
         commentCount = getIntent().getStringExtra("CommentCount");
+        // Optional start position; callers that omit it open on the first picture.
+        startIndex = getIntent().getIntExtra("PictureIndex", 0);
     }
 
     /**
@@ -170,7 +179,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Starts at the first page, matching the "1/N" index that showPictures sets.
+        // Starts at the first page until showPictures moves the pager to the requested start
+        // picture, so pageIndex never points past pictures before they are loaded.
         pageIndex = 0;
 
         application.threadPool.submit(new PictureBrowseRunnable(this));
@@ -280,6 +290,8 @@
         // The first picture's info becomes the share text; when it trims to empty or is the
         // literal "null", the group title is used instead. Example: info "  " trims to "" and is
         // replaced by the title.
+        int start = resolveStartIndex(pictures.size());
+
         if (pictures.size() != 0) {
             shareContent = pictures.get(0).getInfo().trim();
 
@@ -287,9 +299,16 @@
                 shareContent = shareTitle;
             }
 
-            contentView.setText("null".equals(shareContent) ? "" : shareContent);
-            // Example: five pictures show "1/5".
-            indexView.setText("1/" + pictures.size());
+            // The caption follows the start picture, with the same fallback to the title; the
+            // share text above still describes the group through its first picture.
+            String caption = pictures.get(start).getInfo().trim();
+            if ("null".equals(caption) || "".equals(caption)) {
+                caption = shareTitle;
+            }
+
+            contentView.setText("null".equals(caption) ? "" : caption);
+            // Example: five pictures show "1/5"; opened at index 2 they show "3/5".
+            indexView.setText((start + 1) + "/" + pictures.size());
         }
 
         // Hidden even when the parsed list is empty.
@@ -297,6 +316,23 @@
 
         adapter = new PictureBrowseAdapter(this, pictures, handler);
         viewPager.setAdapter(adapter);
+
+        // Jump without animation so the pager does not scroll through the earlier pictures.
+        pageIndex = start;
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Clamps the requested start picture to a group of the given size. Example: a request of 9
+     * on five pictures gives 4, and a negative request or an empty group gives 0.
+     */
+    private int resolveStartIndex(int count) {
+        if (count == 0 || startIndex < 0) {
+            return 0;
+        }
+        return Math.min(startIndex, count - 1);
     }
 
     /**
